Pages that show a slider have no way to stop it from auto-cycling. Every time a slider holder is bound it starts cycling unless TalkBack is on, and startSliders starts every remembered slider again. Some pages need a still banner, for example a page with its own carousel or a reduce-motion setting. I would like a per-adapter option that turns slider auto-cycling off and on. Turning it off should stop sliders that are already on screen. While it is off, neither a rebind nor startSliders should restart them. The default must stay as it is today, with cycling on.

Today the adapter decides about slider motion in three places. In onBindViewHolder, each SliderHolder adds a weak reference to its sliderLayout to sliderLayouts. The holder then calls stopAutoCycle if AccessibilityAnnouncer.isTalkBackOn() is true, and startAutoCycle otherwise. The private startSlider and stopSlider helpers call startAutoCycle and stopAutoCycle on a SliderLayout only when TalkBack is off. startSliders and stopSliders walk the remembered references and run those helpers. The only input that can keep a slider still is TalkBack. The adapter has no state of its own about whether sliders should move.

That is the gap. A page can call stopSliders, and the sliders stop. But the next bind of a slider holder, for example after setEntries calls notifyDataSetChanged, starts it again unless TalkBack is on. The next startSliders also starts it. A page cannot express "never cycle here" in a way that lasts. It would have to call stopSliders after every bind, and the adapter gives it no hook for that.

I want the decision to live in the adapter. The adapter is the only code that sees every bind, and it already owns the list of live sliders. I will add a boolean field, sliderAutoCycleEnabled, that starts as true so current pages behave as before. A public setter and getter, setSliderAutoCycleEnabled and isSliderAutoCycleEnabled, sit next to setPageName. Hosts set page-level options on the adapter that way already.

The bind path is the part that matters most. The condition that picks stopAutoCycle becomes "option off or TalkBack on". The else branch that calls startAutoCycle runs only when the option is on and TalkBack is off. The comment above it talks about matching the TalkBack state, so it must now mention the option too. The registration of the weak reference stays unconditional. If the option is turned back on later, startSliders still needs to find these sliders, so they must stay in the list.

startSlider gets the same check: it starts a slider only when sliderAutoCycleEnabled is true and TalkBack is off. I put the check in the helper and not in startSliders. That way every path that starts a remembered slider goes through one condition, including any future caller of the helper. The comment above the two helpers currently says they do nothing while TalkBack is on. It gains a sentence saying that startSlider also does nothing while the option is off. stopSlider stays exactly as it is.

For the setter, I first considered calling stopSliders when the option is turned off. That would run stopSlider, which skips everything while TalkBack is on. If TalkBack was turned on after a slider had started, that slider would keep moving even though the page asked for stillness. So the setter walks sliderLayouts itself, backward like stopSliders does, and calls stopAutoCycle directly on every live SliderLayout, ignoring TalkBack. Stopping a slider that is already still is harmless. The same walk removes cleared references, so the list does not grow with dead entries.

Turning the option back on is the harder case. The adapter does not know whether its page is in the foreground. The pattern of startSliders and stopSliders suggests that hosts call them from their own lifecycle callbacks. If enabling restarted sliders immediately, a page that flips the option while it is paused would start its banners early. So enabling starts nothing. Sliders cycle again on their next bind or on the next startSliders call, which is the moment the page already uses to say it is visible. The setter's comment states this so a caller knows to call startSliders after enabling if the page is showing.

The setter returns early when the value does not change. Setting false twice then does not walk the list twice, and setting true is always cheap. When sliderLayouts is null the walk is skipped. The constructor always creates the list, but startSliders and stopSliders guard against null, and I keep that habit.

Comments need care. The header says auto-cycling stays off while TalkBack is on. That is still true but now incomplete, so it should name the new option as the second reason. The startSliders comment says cleared references are pruned by stopSliders or onViewRecycled. After this change the setter prunes them too when it turns the option off, so that sentence needs the new caller. The startSliders comment should also say that it leaves sliders still while the option is off, because that is what its helper now does.

Example one: a page with a single slider entry, TalkBack off, and the option never touched. Under the present lines, the bind adds one reference and calls holder.startAutoCycle. startSliders later calls sliderLayout.startAutoCycle. Under the new lines, sliderAutoCycleEnabled is true, so the bind takes the same else branch and startSlider passes the same check. The behavior is identical, which is what existing pages need.

Example two: the same page calls setSliderAutoCycleEnabled(false) after the slider is bound, then resumes and calls startSliders, then receives new data through setEntries. Under the present lines there is no option. The best the page can do is call stopSliders, and then startSliders and the rebind after notifyDataSetChanged both start the slider again. Under the new lines, the setter calls stopAutoCycle on the live layout. startSliders reaches startSlider, whose check fails, so nothing starts. The rebind takes the stopAutoCycle branch because the option is off. The slider stays still through all three steps.

Other edge cases. onViewRecycled is untouched. It still removes one matching or cleared reference and calls recycle on the holder, so recycling works the same with the option off. The same layout can be listed more than once because a reference is added on every bind. The setter then stops it more than once, which does no harm. Type checks, view types and click routing are unrelated and stay as they are.

Tests should pin down four things. With the default, a bound slider holder gets startAutoCycle when TalkBack is off. After setSliderAutoCycleEnabled(false), a subsequent bind calls stopAutoCycle and startSliders starts nothing. Disabling stops already bound live sliders even when isTalkBackOn reports true. After re-enabling, nothing starts until startSliders or a bind, and then cycling resumes. isSliderAutoCycleEnabled should report true on a fresh adapter and should track the setter.

@@ -5,8 +5,8 @@
  * routes "app" URIs by their first path segment to in-app screens, and sends other schemes through
  * LinkUtils launch intents or a plain ACTION_VIEW. Bound slider holders are remembered through
  * weak references so that startSliders and stopSliders can toggle their auto-cycling later.
- * Auto-cycling stays off while TalkBack is on, and theme cards record a "shown" event when they
- * are bound.
+ * Auto-cycling stays off while TalkBack is on or while the page has turned it off through
+ * setSliderAutoCycleEnabled, and theme cards record a "shown" event when they are bound.
  */
 package com.bralerix.ui.adapter;
 
@@ -306,6 +306,11 @@
      * every bind of a slider holder, so the same layout can be listed more than once.
      */
     private List<WeakReference<SliderLayout>> sliderLayouts;
+    /**
+     * Whether slider holders may auto-cycle on this adapter; on by default. TalkBack keeps them
+     * still even while this is on.
+     */
+    private boolean sliderAutoCycleEnabled = true;
     private String pageType;
     private String pageName;
     /**
@@ -387,11 +392,45 @@
     }
 
     /**
+     * Turns auto-cycling of this adapter's sliders on or off; it is on by default. Turning it off
+     * stops every slider that is still bound right away, even while TalkBack is on, and keeps
+     * sliders bound later still. Turning it back on starts nothing by itself: sliders cycle again
+     * on their next bind or on the next call to startSliders, so a page in the background does not
+     * start them early.
+     */
+    public void setSliderAutoCycleEnabled(boolean enabled) {
+        if (sliderAutoCycleEnabled == enabled) {
+            return;
+        }
+        sliderAutoCycleEnabled = enabled;
+        if (enabled || sliderLayouts == null) {
+            return;
+        }
+        for (int i = sliderLayouts.size() - 1; i >= 0; i--) {
+            WeakReference<SliderLayout> ref = sliderLayouts.get(i);
+            if (ref == null) {
+                continue;
+            }
+            SliderLayout sliderLayout = ref.get();
+            if (sliderLayout == null) {
+                sliderLayouts.remove(i);
+            } else {
+                sliderLayout.stopAutoCycle();
+            }
+        }
+    }
+
+    public boolean isSliderAutoCycleEnabled() {
+        return sliderAutoCycleEnabled;
+    }
+
+    /**
      * Both helpers do nothing while TalkBack is on; binding already stops the cycle in that case,
-     * so the slider stays still.
+     * so the slider stays still. startSlider also does nothing while auto-cycling is turned off
+     * for this adapter.
      */
     private void startSlider(SliderLayout sliderLayout) {
-        if (!AccessibilityAnnouncer.isTalkBackOn()) {
+        if (sliderAutoCycleEnabled && !AccessibilityAnnouncer.isTalkBackOn()) {
             sliderLayout.startAutoCycle();
         }
     }
@@ -454,9 +493,10 @@
             });
         }
         if (holder instanceof SliderHolder) {
-            // Adds a reference on each bind, and sets the cycle to match the TalkBack state.
+            // Adds a reference on each bind, and cycles only while auto-cycling is turned on for
+            // this adapter and TalkBack is off.
             sliderLayouts.add(new WeakReference<>(((SliderHolder)holder).sliderLayout));
-            if (AccessibilityAnnouncer.isTalkBackOn()) {
+            if (!sliderAutoCycleEnabled || AccessibilityAnnouncer.isTalkBackOn()) {
                 ((SliderHolder) holder).stopAutoCycle();
             } else {
                 ((SliderHolder) holder).startAutoCycle();
@@ -559,7 +599,8 @@
 
     /**
      * Skips cleared references without removing them, because this loop uses an iterator; they are
-     * pruned by stopSliders or onViewRecycled.
+     * pruned by stopSliders, onViewRecycled or by turning auto-cycling off. While auto-cycling is
+     * turned off for this adapter, every slider is left still.
      */
     public void startSliders() {
         if (sliderLayouts != null) {
